The bonus game mapping tests say the scene suffix on a game class is stripped and that case does not matter, but each game is checked under one spelling only. Most names are tried just with the suffix, and two just in lower case without it. A name that stopped matching when written bare or in capitals would go unnoticed. Check every game covered here with the suffix, bare, in lower case and in upper case, for activity, payload type and audio where these are already tested. A failure should say which spelling broke. Keep all present checks.

The comment above the server-name assertions promises that case does not matter, and the tests barely back it up. Fish, MadScientist and MagicCarpetRace appear only with MiniGameScene attached and in mixed case. The wolf game appears only as collectthecub, and cosmic only as cosmic. Each name therefore exercises one path through the lookup: either the suffix handling or the bare lower-case match, never both for the same game.

That matters because the two rules can break independently for a single game. If the Vikings entry matched only the full scene name, the present assertion would still pass, since VikingsMiniGameScene is the only form it tries. If the cosmic entry matched only lower case, that would pass too. What I need is for each game to be asked for in the same set of forms, so that the promise in the comment holds per game and not just across the collection.

The forms I settle on are four: the name with MiniGameScene, the name as given, the name in lower case and the name in upper case. A small helper, spellings, returns them from the plain game name. For Fish that is FishMiniGameScene, Fish, fish and FISH. At present only the first of these reaches a row, and it expects BubblePopActivity. Afterwards all four do, with the same expected activity. I use Locale.ROOT for the conversion, because HotHand or MagicCarpetRace should not change spelling with the machine's language settings; that needs one import.

For cosmic, the present line builds one row with cosmic and expects MatchTwoCardActivity. The new check builds cosmicMiniGameScene, cosmic, cosmic again and COSMIC. The repeated lower-case form is harmless, and filtering it out would cost more code than the extra row. The same happens with collectthecub. The important thing is that both original inputs are still in the set, as is every suffixed name used today, so nothing that is checked now falls away.

I could write the extra assertions out by hand, but nine games that are checked only for their activity would turn into thirty-six nearly identical lines, and the next game someone adds would probably get one spelling again. A helper, assertActivity, keeps each game on one line in the test and makes the full set the default. The rows it builds use an empty JSON object, an is_android of 1 and empty buckets, exactly as the single assertions do now.

Three games need more than the activity. The kitchen game shares MartianActivity with the martian one and is told apart by its payload type, and the Mayan chest is expected to produce a MayanPayloadVO even when the row holds text that is not JSON. For those I want assertMapping, which takes the payload text and also checks the payload type. It uses isInstance, which treats a subclass as a match and null as a failure, just as the instanceof in the present chest assertion does. The existing kitchen assertions stay in place, because they also look at the bucket list.

The chest sounds get the same treatment. The loop over Groovy, Harvest, Wonderland and JulyChest currently glues the suffix on and expects the win sound to be w. I nest a second loop over the spellings inside it, so that groovy and GROOVY must also yield w. This is worth doing separately from the activity checks, because a spelling might reach the right screen while its payload is parsed as some other type, and then the cast to ChestAudioVO or the value itself would give it away.

The last assertion, that Groovy with unparsable text leaves no activity, needs some care. An unrecognised name would probably also give null, so running it over the spellings proves little in isolation. It gains meaning from the audio loop before it, which shows that each of those same four Groovy spellings is read properly when the payload does parse. With both in place, a null points to the bad payload and not to the name.

Failure messages become more important once one line stands for several rows. Today the activity assertions carry no message, which is fine when the line itself contains the only input. In a loop it would leave someone guessing, so every looped assertion passes the exact spelling as its message, and the payload type check adds the word payload to separate it from the activity check. The audio loop already uses the class name this way, so this follows the existing habit.

One form I leave out on purpose is a suffix in altered case, such as fishminigamescene. The comment about case can be read as covering only the name, and whether the suffix is recognised in any case still has to be checked in BonusGameVO before a test insists on it. The upper-case bare names rest on the stated rule, so if one of them fails, that is a real disagreement between the rule and the mapping and worth knowing about. The opening comment also needs adjusting, since a check now pins a mapping across all spellings of a name.

@@ -1,8 +1,8 @@
 /*
  * Builds single-row cursors in the bonus_games column layout and checks how BonusGameVO maps them.
  * The checks cover the activity class chosen from game_class, the payload type parsed, the
- * is_android flag and the win_buckets list. Rows differ mainly in game_class and payload text, so
- * each assertion pins one mapping.
+ * is_android flag and the win_buckets list. Rows differ mainly in game_class and payload text. Each
+ * game is tried under several spellings of its name, so a check pins one mapping for all of them.
  */
 package jp.talveren.jackpot;
 
@@ -16,6 +16,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import jp.talveren.casino.activities.bonus.BubblePopActivity;
 import jp.talveren.casino.activities.bonus.MartianActivity;
@@ -47,6 +49,32 @@
         return new BonusGameVO(c);
     }
 
+    /** The forms of game_class tried for a game: with the scene suffix, bare, and bare in either case. */
+    static String[] spellings(String game) {
+        return new String[] {
+            game + "MiniGameScene",
+            game,
+            game.toLowerCase(Locale.ROOT),
+            game.toUpperCase(Locale.ROOT)
+        };
+    }
+
+    /** Every spelling of the game opens the activity. The spelling is the assertion message. */
+    static void assertActivity(Class<?> activity, String game) {
+        for (String gc : spellings(game)) {
+            assertEquals(gc, activity, row(game, gc, "{}", 1, "[]").getActivityClass());
+        }
+    }
+
+    /** As assertActivity, but with the given payload text, and the parsed payload has the given type. */
+    static void assertMapping(Class<?> activity, Class<?> payloadType, String game, String payload) {
+        for (String gc : spellings(game)) {
+            BonusGameVO vo = row(game, gc, payload, 1, "[]");
+            assertEquals(gc, activity, vo.getActivityClass());
+            assertTrue(gc + " payload", payloadType.isInstance(vo.getPayload()));
+        }
+    }
+
     @Test
     public void gameClassPicksActivityAndPayload() {
         // the scene suffix is stripped; shared activities get their own payload type
@@ -63,11 +91,14 @@
         assertEquals(MartianActivity.class, kitchen.getActivityClass());
         assertTrue(kitchen.getPayload() instanceof KitchenPayloadVO);
         assertEquals(0, kitchen.win_buckets.size());
-        // server names differ from the activity names, and case does not matter
-        assertEquals(BubblePopActivity.class, row("F", "FishMiniGameScene", "{}", 1, "[]").getActivityClass());
-        assertEquals(WolfActivity.class, row("W", "collectthecub", "{}", 1, "[]").getActivityClass());
-        assertEquals(ZombieActivity.class, row("Z", "MadScientistMiniGameScene", "{}", 1, "[]").getActivityClass());
-        assertEquals(OasisActivity.class, row("O", "MagicCarpetRaceMiniGameScene", "{}", 1, "[]").getActivityClass());
+        // the two stay apart under every spelling of their names
+        assertMapping(MartianActivity.class, MartianPayloadVO.class, "Martian", "{\"assets\":{}}");
+        assertMapping(MartianActivity.class, KitchenPayloadVO.class, "HighStakesKitchen", "{}");
+        // server names differ from the activity names; the suffix is optional and case does not matter
+        assertActivity(BubblePopActivity.class, "Fish");
+        assertActivity(WolfActivity.class, "collectthecub");
+        assertActivity(ZombieActivity.class, "MadScientist");
+        assertActivity(OasisActivity.class, "MagicCarpetRace");
         // is_android 1 reads as true, and 2 as false.
         assertFalse(row("F", "FishMiniGameScene", "{}", 2, "[]").is_android);
     }
@@ -75,22 +106,24 @@
     @Test
     public void payloadsPickTheActivityAndKeepTheirAudio() {
         // the chest games read their sounds from the payload's audio block
-        for (String gc : new String[] {"Groovy", "Harvest", "Wonderland", "JulyChest"}) {
-            // Each chest name takes the win sound "w" from assets.audio. The class name is the
-            // assertion message, so a failure shows which chest it was.
-            BonusGameVO vo = row("G", gc + "MiniGameScene", "{\"assets\":{\"audio\":{\"win\":\"w\"}}}", 1, "[]");
-            assertEquals(gc, "w", ((ChestAudioVO) vo.getPayload().getAssets().getAudio()).win);
+        for (String game : new String[] {"Groovy", "Harvest", "Wonderland", "JulyChest"}) {
+            // Each chest name takes the win sound "w" from assets.audio, however it is spelt. The
+            // class name is the assertion message, so a failure shows which chest and spelling it was.
+            for (String gc : spellings(game)) {
+                BonusGameVO vo = row("G", gc, "{\"assets\":{\"audio\":{\"win\":\"w\"}}}", 1, "[]");
+                assertEquals(gc, "w", ((ChestAudioVO) vo.getPayload().getAssets().getAudio()).win);
+            }
         }
         // the Mayan chest builds its own payload whatever the row holds; Vikings and Cosmic share the plain match-two activity
-        BonusGameVO chest = row("Chest", "ChestMiniGameScene", "not json", 1, "[]");
-        assertEquals(ChestActivity.class, chest.getActivityClass());
-        assertTrue(chest.getPayload() instanceof MayanPayloadVO);
-        assertEquals(MatchTwoCardActivity.class, row("V", "VikingsMiniGameScene", "{}", 1, "[]").getActivityClass());
-        assertEquals(MatchTwoCardActivity.class, row("C", "cosmic", "{}", 1, "[]").getActivityClass());
-        assertEquals(MonkeyActivity.class, row("D", "DragonMiniGameScene", "{}", 1, "[]").getActivityClass());
-        assertEquals(GameShowActivity.class, row("H", "HotHandMiniGameScene", "{}", 1, "[]").getActivityClass());
-        assertEquals(FairyForrestActivity.class, row("F", "FairyMatchMiniGameScene", "{}", 1, "[]").getActivityClass());
-        // a payload that does not parse leaves no activity
-        assertNull(row("G", "GroovyMiniGameScene", "not json", 1, "[]").getActivityClass());
+        assertMapping(ChestActivity.class, MayanPayloadVO.class, "Chest", "not json");
+        assertActivity(MatchTwoCardActivity.class, "Vikings");
+        assertActivity(MatchTwoCardActivity.class, "cosmic");
+        assertActivity(MonkeyActivity.class, "Dragon");
+        assertActivity(GameShowActivity.class, "HotHand");
+        assertActivity(FairyForrestActivity.class, "FairyMatch");
+        // a payload that does not parse leaves no activity; the loop above shows these names are known
+        for (String gc : spellings("Groovy")) {
+            assertNull(gc, row("G", gc, "not json", 1, "[]").getActivityClass());
+        }
     }
 }
